A request can only carry values in its address if the caller glues them onto the URI string by hand, escaping included. A value with a space, an ampersand or non-ASCII text silently yields a broken address. Let callers attach named query parameters to a request and have the reported URI include them, percent-encoded as UTF-8 with spaces as %20, in the order first given, whether or not the URI already has a query. Giving a name again replaces its value, and a null value drops it. Requests without such parameters must keep reporting exactly the URI they were given.

Today the URI is one opaque string. It starts empty, the setter stores what it is handed, and getUri returns that same string. Nothing between the two knows about a query, so anyone who wants to send a name and a value in the address has to build the question mark, the separators and the escaping themselves. Since the defaults are GET and an empty body, the address is the natural place for such values, and it is the part of the request that gets the least help.

The failure is quiet. Suppose a request sets its URI to /device/list?name= followed by the raw value Gate 1 & 2. getUri returns /device/list?name=Gate 1 & 2, with literal spaces in it, and the ampersand splits the value, so a server would at best read a name of "Gate 1 " and a stray second piece. With the parameter kept separately as name and Gate 1 & 2, getUri returns /device/list?name=Gate%201%20%26%202, which decodes back to the value that was meant.

I want the joining to happen in getUri rather than in a second getter. The client already reads getUri when it logs the request and when it decides whether a 401 on a /device address deserves special handling, so a separate accessor would do nothing until every reader moved over to it. Parameters only ever go on the end, so a check on how the address starts gives the same answer as before. Signing code that asks the request for its URI would also get the full address, though I still have to check that each signer takes its input from there.

The other obvious shape is to append straight into the uri field each time a parameter is given. I reject it because order of calls would then matter: parameters given before setUri would be wiped by the assignment in the setter, and request classes probably set their URI inside build, after the caller has configured them. Keeping the parameters in their own field makes the two independent, whichever comes first.

Storage should be a map by name, not a growing string or list. A request may well be built again when the client retries after a refused attempt, and a build that supplies its parameters each time must not end up with them twice. Replacing by name makes that harmless. The cost is that one name cannot carry several values; a caller who needs that can still write it into the URI by hand. I use a LinkedHashMap so the order is the order of first insertion and the result is the same on every call, which matters for anything computed over the address.

URLEncoder does form encoding, which writes a space as a plus sign. That is ambiguous in an address, so I turn plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. The checked exception for the charset name cannot realistically occur with UTF-8, so I wrap it in an IllegalStateException and keep getUri free of a throws clause that would break its callers.

The edges are few. With no parameters getUri returns the stored string itself, so existing requests see no difference, even for a null URI. If the URI already holds a question mark, the first separator is an ampersand: /device/list?page=1 with limit set to 20 gives /device/list?page=1&limit=20. A null value removes the name, which suits optional filters. One trap remains: code that passes the result of getUri back into setUri would repeat the parameters, so the comment on the getter should say that they are already included.

A test can use a small concrete subclass. It should pin the unchanged URI without parameters, both separator cases, the encoding of a space, an ampersand, a plus and a non-ASCII character, replacement that keeps the original position, removal by null, and parameters given before setUri surviving it. Calling getUri twice should give equal strings, which guards against the parameters leaking into the stored URI.

@@ -2,13 +2,18 @@
  * Holds one REST call's method, URI, body, content type, request id and transport flags, and
  * declares the steps the client runs on it. The client calls build first and sends nothing if it
  * returns false. It then calls one of the sign methods and, after the exchange, createResponse to
- * get the object that holds the reply. Defaults are GET, empty URI and body, and gzip off.
+ * get the object that holds the reply. Defaults are GET, empty URI and body, no query parameters,
+ * and gzip off. Query parameters are kept apart from the URI and joined to it by getUri.
  */
 package com.lorreno.lc_common.rest.client;
 
 import com.lorreno.lcsdk.LCSDK_RestApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HsviewRequest_inside {
 
@@ -19,6 +24,10 @@
 
     private Method method = Method.GET;
     private String uri = "";
+    /**
+     * Unencoded names and values, in the order the names were first set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private String body = "";
     private String contentType;
     private String requestId;
@@ -41,8 +50,43 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the URI with the encoded query parameters already included. Without parameters it
+     * is the string given to setUri.
+     */
     public String getUri() {
-        return this.uri;
+        if (this.queryParams.isEmpty()) {
+            return this.uri;
+        }
+        StringBuilder result = new StringBuilder(this.uri);
+        char separator = this.uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            result.append(separator).append(encodeQuery(param.getKey()));
+            result.append('=').append(encodeQuery(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Takes the name and value unencoded. Setting a name again replaces its value, so build may
+     * run more than once; a null value removes the name.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setBody(String body) {
